When cropping fails, for example because the image could not be decoded or the crop worker hit an error, the OK button still passes the missing bitmap on to be saved. The screen should instead tell the user that cropping failed and stay open so they can retry.

Pressing OK calls getCroppedImageAsync. The completion listener set in onCreate then sends result.getBitmap() straight to toCrop without checking the result. The crop result can come back unsuccessful, for instance when the URI from the "uri" extra points to a file that has been deleted or cannot be read. In that case the bitmap is null. toCrop calls showLoading and hands that null to EasyPhotos.saveBitmapToDir. That call probably fails on the null bitmap when it compresses it, either by throwing or by never reaching any callback. So the user either sees a crash or a loading indicator that never clears. The existing failure paths only cover IO and directory creation, not a crop that produced nothing.

The right place to stop this is the completion listener itself, because only it has the crop result, with isSuccessful() and getError(). I could add a null check inside toCrop, but by then showLoading has already run and the cause of the failure is gone. With the check in the listener, toCrop keeps its single job of saving a real bitmap.

On failure I log result.getError() with Timber, the same way the save callbacks do. I then show a toast through ToastUtil.showToast(getActivity(), ...) and return without calling toCrop. No result is set and the activity is not finished, which matches how the save failures behave: the screen stays open and OK can be pressed again. Cancel still finishes with RESULT_CANCELED as before. The header comment says the completion listener hands the bitmap to toCrop unconditionally, so I update it, along with the comment on the listener. Callers see no difference on the success path: they still get RESULT_OK with the absolute path under "url".

Example: the uri is "file:///sdcard/missing.jpg" and the file is gone. Today, OK leads to toCrop(null), a loading indicator, and probably a failure inside the save call. After the fix, the same tap shows the toast "图片裁剪失败" and the screen stays open with no loading shown. With a valid image, result.isSuccessful() is true and the bitmap is non-null, so toCrop runs exactly as now. A Robolectric test should deliver an unsuccessful CropResult to the listener and assert that the activity is not finishing and has no result set.

@@ -2,7 +2,8 @@
  * Shows an image from a URI string in a crop view and returns the cropped result as a file path.
  * Callers start it through crop, which launches it for a result with an inline listener. The OK
  * button asks the crop view for the cropped bitmap asynchronously, and the completion listener
- * hands it to toCrop. toCrop saves the bitmap under FileUtil's path, then finishes with RESULT_OK
+ * hands it to toCrop only when cropping succeeded with a bitmap; a failed crop shows a toast and
+ * keeps the screen open. toCrop saves the bitmap under FileUtil's path, then finishes with RESULT_OK
  * and the path under "url". If saving fails, a toast is shown and the screen stays open, so OK can
  * be pressed again.
  */
@@ -79,10 +80,17 @@
         cropImageView.setImageUriAsync(Uri.parse(uri));
 
 
-        // Runs when getCroppedImageAsync completes, and passes the cropped bitmap straight to
-        // toCrop.
+        // Runs when getCroppedImageAsync completes. Only a successful result with a bitmap goes on
+        // to toCrop; a failed crop shows a toast and keeps the screen open so OK can be pressed
+        // again.
         cropImageView.setOnCropImageCompleteListener((view, result) -> {
-            toCrop(result.getBitmap());
+            Bitmap bitmap = result.getBitmap();
+            if (!result.isSuccessful() || bitmap == null) {
+                Timber.e("crop:onCropFailed" + result.getError());
+                ToastUtil.showToast(getActivity(), "图片裁剪失败");
+                return;
+            }
+            toCrop(bitmap);
         });
     }
 
